Selecting a date tile in the attendance-exception strip rebinds every row. Each attached tile reparses its date, resets its label and gets new touch and click listeners, although only two tiles change appearance. Moving the highlight should restyle just the tile that loses it and the tile that gains it, and picking the already selected tile should do nothing. Taps must still report the right position, and press and release reports must stay as they are. Selecting a tile no longer refreshes record contents as a side effect; new contents still go through setItems.

The highlight is driven by one integer, selectedPosition, and setSelectedPosition stores the new value and then calls notifyDataSetChanged. The comment beside that call justifies it by saying two rows change at once, the old selection and the new one. That is a good description of the need and a poor reason for the remedy: two rows changing calls for two notifications, not for declaring the whole data set invalid.

The cost is not only the number of rows. onBindViewHolder is one long method that fills in the text, picks the highlight style, and then builds a fresh touch listener and a fresh click listener. A selection change needs only the middle part, yet there is no way to reach it without the rest. So each tap repeats work whose result is already on screen, and allocates two listener objects per attached row as well.

It matters because selecting is the main thing this strip is for. Both screens that use the adapter call setSelectedPosition(0) after constructing it and call it again with a position alongside their item listener, so in practice a tap probably leads straight into this path. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, which throws away its knowledge of which rows stayed the same.

The direct answer is notifyItemChanged for the previous and the new position. Used plainly, though, it still runs the full bind for those two rows, and the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on a tile that is merely changing color. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can see that only the selection moved.

I therefore want a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. When every payload is that marker, only the styling runs. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a row also needs a complete update, so a selection change can never hide a content change that was properly announced.

The styling itself moves into one helper that takes the holder and a boolean. Today the two branches repeat the same four calls with a different image and color. Both binding paths have to agree on what highlighted means, so having a single place that sets the background and all three text colors is what keeps them from drifting apart. It still sets everything in both states, so a recycled tile cannot keep the other state's look.

The listeners need care. The click listener reports the position captured when the row was bound, and its comment leans on setSelectedPosition rebinding every row to keep that value fresh. Once that stops, the argument is only half true. I would rather attach both listeners once, when the holder is created, and have the click ask the holder for its position at the moment it happens. That also takes the two allocations out of ordinary scrolling.

Of the positions a holder offers, getLayoutPosition is the closest match to present behavior. It reports where the row sat in the last layout, which is what the user is looking at and what the captured value amounts to now. The adapter position becomes unavailable between a full data change and the next layout, so using it would silently drop taps in that window. A row that has left the list entirely gives NO_POSITION, and I skip the callback then, since callers probably use the number as an index into their records.

The touch listener does not depend on the position at all. It passes the view with false on press and true on release or cancel, and returns false so that the click still follows. Its body can stay exactly as it stands; only the moment it is attached changes. It reads itemClickListener when the event arrives, so a listener registered after the holders exist is still picked up.

Take ten records with tile 0 highlighted and a call of setSelectedPosition(3). Under the present lines, every attached row goes through a full bind, and tile 0 turns gray while tile 3 turns blue among them. Under the new lines, previous is 0 and position is 3, so exactly those two items are notified with the marker. Tile 0 gets kaoqin_huidi and the gray color, tile 3 gets kaoqin_icon and the blue one, and no text is set on either.

Now take setSelectedPosition(0) on a new adapter. selectedPosition starts at 0, so the call asks for what is already the case. Today it still announces a full change; with the new lines it returns at once, and the first bind highlights tile 0 anyway because it compares the position with selectedPosition. For a value outside the list, such as -1 after 3, tile 3 turns gray and no other tile is notified. Nothing ends up highlighted, just as today, and the range check keeps a meaningless index away from RecyclerView.

One side effect does go away. Someone who alters the list in place and then calls setSelectedPosition currently gets the new contents drawn, because of the full rebind. That was never the method's purpose, and setItems exists for it, but it is worth checking that neither screen relies on it. If setItems and setSelectedPosition are called back to back, the full change wins and every row binds completely with the final selectedPosition.

Rows that are not attached need no special handling. A tile scrolled out of view either comes back through a full bind, which reads the current selectedPosition, or is marked as changed by the notification if RecyclerView still has it cached. The class comment at the top also describes the rebind of every row, so it has to be reworded to say that only the affected tiles are restyled.

A test should register an adapter data observer and check that moving from 0 to 3 yields two single-item changes with a payload and no full change, that repeating the same position yields nothing, and that -1 notifies only the old tile. Binding a holder with an empty payload list should set text and style, while the selection payload should leave the text alone. On a laid-out list, a tap on a tile whose holder has been reused for another record should report the current position, and a press followed by a release should still give false and then true.

@@ -1,8 +1,8 @@
 /*
  * Renders attendance-exception records as date tiles, each showing month, day and a type label,
  * and highlights the tile at selectedPosition. Items are an untyped list cast to
- * ApproveDetail.DataDTO.RecordDTO at bind time. setSelectedPosition rebinds every row, so the
- * previously highlighted tile returns to gray and the new one turns blue in one pass. Each row
+ * ApproveDetail.DataDTO.RecordDTO at bind time. setSelectedPosition restyles only the tiles it
+ * affects: the previously highlighted one returns to gray and the new one turns blue. Each row
  * reports raw press and release through onItemTouch and taps through onItemClick on a single
  * OnAbnormalClickListener.
  */
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ClockAbnormalAdapter extends RecyclerView.Adapter< ClockAbnormalAdapter.AbnormalViewHolder> implements View.OnClickListener{
+    /**
+     * Change payload meaning that only the highlight of a row moved, so its texts are still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO.ClocksDTO> clocks ;
     public Context context ;
     /**
@@ -69,13 +73,27 @@
     @Override
     public AbnormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //返回一个holder
-        return new  AbnormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_many_clock_abnormal,parent,false) );
+        AbnormalViewHolder holder = new  AbnormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_many_clock_abnormal,parent,false) );
+        // Attached once per holder. Binding only fills in content and styling.
+        attachListeners(holder);
+        return holder;
     }
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // A full rebind is needed because two rows change at once: the old selection and the new
-        // one.
-        notifyDataSetChanged(); // 重要，通知数据集变化
+        // Only two rows change: the old selection and the new one.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selection outside the list highlights nothing, so there is no tile to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull  AbnormalViewHolder holder,  int  position) {
@@ -119,19 +137,41 @@
                        holder.getTypeView().setText("旷工") ;
                        break;
               }
-            // Both branches set the background and all three text colors, so a recycled row never
-            // keeps the other state's styling.
-            if (position ==selectedPosition ) {
-                holder.getBackgroundView().setImageDrawable( this.context.getDrawable(R.mipmap.kaoqin_icon)) ;//设置为高亮颜色
-                holder.getMonthView().setTextColor( this.context.getResources().getColor(R.color.text_blue_4C8AFC)) ;
-                holder.getDayView().setTextColor( this.context.getResources().getColor(R.color.text_blue_4C8AFC)) ;
-                holder.getTypeView().setTextColor( this.context.getResources().getColor(R.color.text_blue_4C8AFC)) ;
-            } else {
-                holder.getBackgroundView().setImageDrawable( this.context.getDrawable(R.mipmap.kaoqin_huidi)) ;//设置为其他颜色
-                holder.getMonthView().setTextColor( this.context.getResources().getColor(R.color.text_gray_999)) ;
-                holder.getDayView().setTextColor( this.context.getResources().getColor(R.color.text_gray_999)) ;
-                holder.getTypeView().setTextColor( this.context.getResources().getColor(R.color.text_gray_999)) ;
-            }
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbnormalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is safe only if nothing but the selection changed. An empty list means a
+        // full bind was asked for.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as highlighted or not. The background and all three text colors are set in both
+     * states, so a recycled row never keeps the other state's styling.
+     */
+    private void bindSelection(AbnormalViewHolder holder, boolean selected) {
+        int background = selected ? R.mipmap.kaoqin_icon : R.mipmap.kaoqin_huidi;
+        int textColor = this.context.getResources().getColor(
+                selected ? R.color.text_blue_4C8AFC : R.color.text_gray_999);
+        holder.getBackgroundView().setImageDrawable(this.context.getDrawable(background));
+        holder.getMonthView().setTextColor(textColor);
+        holder.getDayView().setTextColor(textColor);
+        holder.getTypeView().setTextColor(textColor);
+    }
+
+    private void attachListeners(final AbnormalViewHolder holder) {
         // 按下与抬起时通知监听器，不消费触摸事件
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -161,9 +201,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured at bind time. setItems and setSelectedPosition
-                    // both rebind all rows, which refreshes it.
+                // Read at click time, because the holder may have been reused for another record
+                // since this listener was attached. NO_POSITION means the row has left the list.
+                int position = holder.getLayoutPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
